Start-page ad pictures are downloaded into the ads folder once per picture URL, but a successful ad refresh never removes the ones whose ads have ended. Short of clearing the whole ad cache, every past campaign stays on the device and the folder keeps growing.

After a successful refresh of the "index" ads, pictures that have not been listed for more than a week should be deleted. Pictures named by the new list or by the list stored before it must stay, and a failed refresh must delete nothing. Other locations keep their pictures, and picture paths do not change.

The need comes from how a start-page picture is stored. In the success step of `refreshAds`, the path is the ads folder plus a name generated from the URL plus the location, and the download only runs when `file.exists()` is false. That is a good rule for saving traffic, but it only ever adds files. When the server replaces one campaign picture with another, the new URL gives a new name, and the old file is simply no longer asked for.

The program can clear the ad cache as a whole, and the account code does that. It is the wrong tool here, because it probably throws away the current pictures and lists along with the stale ones. What is missing is something between keeping everything and dropping everything, and the refresh is the natural moment for it, since that is when the app learns which pictures are current.

The obvious approach is to delete every index picture the new response does not name. I don't like that on its own. The start screen refreshes "index" while the preload code reads the stored "index" list and builds a picture path from it. If the refresh deletes the picture of a just-ended ad in that window, the preload is left with a path to nothing. So the list that was stored before this refresh has to count as well as the new one.

That means the old list must be read early. I take it through `readAds` right after `request.location` is set, before the request goes out, because later in the same task the response replaces or removes the stored list. For any location other than "index" I skip the read and hold null, so those refreshes gain no file access.

Keeping the previous list still isn't quite enough, because login also refreshes "index". Two refreshes close together would make the second one treat the new list as the previous one, and the old picture would lose its protection within seconds. A time allowance solves this: an unlisted picture is deleted only when its file is more than seven days old by modification time, which is 604,800,000 milliseconds. The comparison is strict, so a file exactly at that age survives until the next refresh.

For that age to mean "time since last listed" and not "time since download", each refresh stamps the listed files with the current time through `setLastModified`. A picture that ran for a month and was dropped today then gets its full week. If the file system refuses the stamp, the file keeps its older time and may go earlier once unlisted, but it is never deleted while either list names it. I prefer this to a separate index of timestamps, which would be one more stored format to keep in step with the folder.

An example makes the difference concrete. Say the folder holds `a1index`, downloaded twenty days ago and still listed, `b2index`, unlisted and last stamped ten days ago, and `c3index`, unlisted and stamped two days ago. Today a successful refresh leaves all three, and would leave them next year too. With the new behaviour `a1index` stays and is stamped now, `b2index` is deleted, and `c3index` stays for the time being.

The second example is an empty response. At present the listeners get a `CommonAd` carrying only the location, and no picture is touched. Now the event still goes out first, and then the pruning runs with only the previous list contributing names. A picture from that list is stamped and kept. On later empty refreshes there is no stored list to name it, so once a week has passed since that stamp, it goes. The pruning sits after both branches and inside the success check, so a failed response never reaches it; treating a network failure as "no ads" would be a nasty way to lose good pictures.

I limit this to "index" on purpose. For that location the class downloads the pictures itself from the list it has just received, so the list is a sound authority on what is current. Pictures for other locations come in through `cacheAdImage`, and their ads may come from the all-locations response, so a single-location list could wrongly condemn them. Extending the rule there would need its own thought about which list decides.

Deletion also makes the file name more important than before. The rule of generated name plus suffix is written out in three places: the index download, `getAdFilePath` and `cacheAdImage`. If one of them drifted, pruning would stop recognising live pictures and delete them. So I put the rule in one small helper, let `getAdFilePath` prepend the folder, and have the other two call `getAdFilePath`. The resulting strings are the same as now, so files already on devices are still found, and the preload code gets the same path for the same URL and location.

Which files count as index pictures is decided by the name ending in "index". List files end in "_ads.tmp", so they can't match. A location whose own name happened to end in "index" would match, and I should check that the server uses none. Subdirectories are skipped by the `isFile` test, and a null result from `listFiles` just ends the pruning.

When collecting names I follow the same filter as the download: only ads whose location equals the requested one, and only with a non-empty picture URL. I also step over null entries, because the pruning runs before the success step, and an exception there would probably stop the refresh from reaching the downloads at all. Only the first returned list is used, since that is the list the download loop works from as well.

Timing seems safe. The pruning runs in `doInBackground`, so the folder scan stays off the main thread, and it finishes before the success step starts downloading. A picture that `cacheAdImage` is copying at that moment should have a fresh modification time, provided `LocalFileUtils.copyFile` does not carry over the time of the source file, which still has to be checked. Two refreshes overlapping can at worst both try to delete the same stale file, and the second `delete` simply returns false.

A test should set up the folder with files of chosen ages and pin these cases: a listed old picture survives and gets a new time, a picture named only by the previous list survives, an unlisted picture goes after eight days but not after six, and a failed response leaves everything alone. It should also confirm that refreshing "message" leaves index pictures as they are, and that `getAdFilePath` still gives the folder, the generated name and the suffix in that order.

@@ -5,7 +5,8 @@
  * all-locations response goes to CommonAdCache instead. Refresh results reach listeners as events
  * posted on BusProvider: a matching CommonAd, an empty CommonAd carrying only a location, or an
  * H5DialogEvent for wish dialogs. Ad images share one naming rule, a URL-derived name plus a
- * suffix, used by getAdFilePath, the index-picture download and cacheAdImage. The folder path is
+ * suffix, used by getAdFilePath, the index-picture download and cacheAdImage. A successful "index"
+ * refresh also deletes index pictures that no ad list has named for a week. The folder path is
  * computed when the class loads, so AppUtils.setAppContext must have run before this class is
  * first used.
  */
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 广告
@@ -60,6 +63,12 @@
      * is built by concatenating onto it.
      */
     private static final String adsCacheDir = ImageLoaderUtils.getOrCreateFile(AppUtils.getAppContext(), "ads").getAbsolutePath() + File.separator;
+
+    /**
+     * How long an index picture stays on disk after the last refresh that still listed it: seven
+     * days. The file's modification time serves as the "last listed" time.
+     */
+    private static final long PICTURE_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     static {
         // 先创建广告目录
@@ -142,6 +151,10 @@
             public void doInBackground(Object params) throws AbsException {
                 AdsRequest request = new AdsRequest(null);
                 request.location = location;
+                // Read before the response replaces or removes the stored list: the start page may
+                // be showing a picture from it right now, so its pictures must survive this
+                // refresh.
+                CommonAdList previousAds = "index".equals(location) ? readAds(location) : null;
                 Response response = NetworkManager.getInstance().performRequest(request);
                 if (response.isSuccess()) {
                     adsList = (List<CommonAdList>) response.getResult();
@@ -160,6 +173,12 @@
                         commonAd.location = location;
                         BusProvider.post(commonAd);
                     }
+                    // Only index pictures are downloaded by this class from this very list, so
+                    // only for them does the list tell which files are still needed. A failed
+                    // response never gets here and deletes nothing.
+                    if ("index".equals(location)) {
+                        pruneAdPictures(location, previousAds, adsList);
+                    }
                 }
             }
 
@@ -196,13 +215,10 @@
                     if ("index".equals(location)) {
                         String url = ad.pictureUrl;
                         if (!TextFormatUtil.isEmpty(url)) {
-                            ImageCacheNameGenerator cac = new ImageCacheNameGenerator();
-                            String filename = cac.generate(url);
-
-                            // The URL-derived name with the location appended equals
-                            // getAdFilePath(url, "index"), so readers can find the downloaded
-                            // picture from its URL alone.
-                            String adPath = adsCacheDir + filename + location;
+                            // Built by getAdFilePath, so readers can find the downloaded picture
+                            // from its URL alone and pruneAdPictures can tell which files are
+                            // still listed.
+                            String adPath = getAdFilePath(url, location);
                             File file = new File(adPath);
                             // An existing file is reused, so each picture URL is downloaded once.
                             if (!file.exists()) {
@@ -232,9 +248,69 @@
     public static String getAdFilePath(final String url, final String ext) {
         // The same url and ext always give the same path, which is how images saved by refreshAds
         // and cacheAdImage are found again.
-        ImageCacheNameGenerator cac = new ImageCacheNameGenerator();
-        String filename = cac.generate(url);
-        return adsCacheDir + filename + ext;
+        return adsCacheDir + getAdFileName(url, ext);
+    }
+
+    /**
+     * The one place that defines how an ad picture file is named: the URL-derived name followed by
+     * the suffix. pruneAdPictures deletes by this name, so every writer has to go through it.
+     */
+    private static String getAdFileName(String url, String ext) {
+        return new ImageCacheNameGenerator().generate(url) + ext;
+    }
+
+    /**
+     * Deletes the pictures of a location that have not been listed for longer than
+     * PICTURE_RETENTION_MILLIS. Pictures named by the previous list or by the first list of the
+     * new response are kept and stamped with the current time.
+     *
+     * @param location    suffix of the picture files to look at
+     * @param previousAds list stored before this refresh, may be null
+     * @param adsList     lists of the new response, may be null or empty
+     */
+    private static void pruneAdPictures(String location, CommonAdList previousAds, List<CommonAdList> adsList) {
+        Set<String> listedNames = new HashSet<>();
+        addPictureNames(listedNames, previousAds, location);
+        if (adsList != null && !adsList.isEmpty()) {
+            addPictureNames(listedNames, adsList.get(0), location);
+        }
+
+        File[] files = new File(adsCacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // List files end with "_ads.tmp" and pictures of other locations with another suffix.
+            if (!file.isFile() || !file.getName().endsWith(location)) {
+                continue;
+            }
+            if (listedNames.contains(file.getName())) {
+                // Restarts the retention period, so it counts from the last refresh that listed
+                // the picture and not from its download.
+                file.setLastModified(now);
+            } else if (now - file.lastModified() > PICTURE_RETENTION_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the file names of all pictures that the list holds for the location; a null list or one
+     * without ads adds nothing.
+     */
+    private static void addPictureNames(Set<String> names, CommonAdList adList, String location) {
+        if (adList == null || adList.ads == null) {
+            return;
+        }
+        for (CommonAd ad : adList.ads) {
+            if (ad == null || !location.equals(ad.location)) {
+                continue;
+            }
+            if (!TextFormatUtil.isEmpty(ad.pictureUrl)) {
+                names.add(getAdFileName(ad.pictureUrl, location));
+            }
+        }
     }
 
     /**
@@ -418,9 +494,7 @@
 
             @Override
             public void doInBackground(Object params) throws AbsException {
-                String imageType = fileParam;
-                String filename = new ImageCacheNameGenerator().generate(url);
-                String adPath = adsCacheDir + filename + imageType;
+                String adPath = getAdFilePath(url, fileParam);
                 File glideCacheFile = GlideCacheUtils.getCacheFileForUrl(EContactApplication.getInstance(), url);
                 if (glideCacheFile != null && glideCacheFile.exists()) {
                     File adImageFile = new File(adPath);
